When the system recreates the press kit screen, for example after a rotation or after the app has been in the background, the email address typed so far is lost. The categories are also requested from the server again, even though they were already on display. The screen should come back as the user left it: same address, same categories without a second request, and the send confirmation still up if it had not been acknowledged. Lists too long to keep safely may be fetched again, and a first opening must behave as it does today.

The screen builds itself from nothing every time it is created. onCreate sets mContext and calls initView, which takes no argument, so whatever state the platform hands back never influences how the list or the header is filled. initView ends with an unconditional loadPressKits(). A recreated screen is therefore treated exactly like a first opening.

Two things go missing as a result. The first is the typed address. etEmail lives in the header of the list, and a platform list view saves only its own state, not that of the views inside it. An ordinary EditText with an id placed directly in a layout would get its text back for free; this one does not. The user finds an empty field.

The second is the categories. They sit in pressKitList, a plain field that starts empty, so a new instance has to ask the server again. That means a progress dialog over data the user was just looking at, and if the connection has gone in the meantime, a connectivity error and an empty list in place of categories that had already arrived.

Take a user who has typed "reporter" and is looking at categories whose raw text is [{"id":1}], and who then rotates the device. Under the present lines the new instance has an empty etEmail and goes straight to loadPressKits(). Under the new lines the saved state carries "reporter" and the ten characters of JSON, so showPressKits fills the list without a call and the field reads "reporter" again with the cursor after its last letter.

What to save for the categories is the main choice. Putting the PressKit objects into the state would need them to be parcelable or serializable, and whether they are still has to be checked in that class. The fetch callback already holds something simpler: the categories as raw JSON text, which PressKit.mapInfo turns into the list. Text goes into a Bundle as it is, and feeding it to the same parser on restore gives the same list as the first time. So I keep that text in categoriesJson and leave the entity alone.

That suggests one path for showing a list, whatever its source. The lines in the success branch that parse, build a PressKitAdapter, attach it and set up the over-scroll effect become showPressKits, and both the fetch and the restore call it. categoriesJson is assigned only after mapInfo has returned, so text that the parser rejects with an exception is never remembered as a list on display.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only rotation, not the case where the process is killed in the background and the screen is rebuilt later, and it makes the activity responsible for layout changes. Saved state covers both cases and stays within this class.

Restoring the address raises a problem that does not exist today. After a successful send the field is cleared only when the user taps the positive button of the confirmation. If the screen is recreated while that dialog is up, the dialog goes away with the old instance. At present the field comes back empty, which hides the matter. Once the address is restored, the user would see it still filled in with no sign that the request succeeded, and could easily send it again.

So the confirmation has to be part of the state as well. isConfirmationShowing becomes true when the dialog is shown and false when its button is tapped. Since the dialog is set as not cancelable, the button is the normal way for the user to leave it, and the flag follows that. The dialog itself moves into showSendConfirmation, which the send callback and the restore share, so title, label and the clearing of the field remain the same in both cases.

Size is the next concern. Saved state travels through a system transaction with a limited buffer, and exceeding it can crash the app when it goes to the background. The length of the categories is up to the server. It is probably small, but I do not want a long answer that displays fine today to become a crash. I therefore save the text only up to 100000 characters. A text of exactly 100000 is kept; one of 100001 is left out, and the new instance fetches it as it does now, while the address and the confirmation flag are still restored.

The same fallback handles a screen that is recreated before any list has been shown. categoriesJson is still null then, nothing is stored under its key, and initView calls loadPressKits(). A first opening has no saved state at all, so it takes that branch too and restoreSendForm is not called. MainDashboardActivity refers to PressKitActivity by class and SideMenuListActivity starts it with an intent that carries no extras, so neither has to change.

Order matters inside initView. The header must exist before the address can be put back, since etEmail is null until then, and it must also be in place before an adapter is attached. Keeping the new decision at the end of initView satisfies both. Filling the list during onCreate has a further benefit: the platform restores view state afterwards, so the list probably returns to its scroll position as well, because its adapter is already there by then.

One consequence is deliberate: a recreated screen can show categories that have since changed on the server, and it no longer finds out at that moment that the token has expired. I accept that, because the user sees what was on display a moment before, a fresh opening still fetches, and the send request has its own handling of the status code. The comments that describe initView as starting the fetch, and pressKitList as replaced only by a fetch, need to say that a restore is possible too.

A test should recreate the activity with "reporter" in the field and a loaded list, then check that the text is back, that the list has the same number of entries and that no second request is made. A second one should recreate it with the confirmation up, check that the dialog is there again, tap its button and see the field become empty, then recreate once more and find no dialog. A third should check the length limit on both sides, and a last one should recreate before any answer has arrived and expect a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of press kit categories fetched from the server, with a header row where the user
  * enters an email address and asks the server to send the press kit to it. onCreate sets the
- * layout and then runs initView, which adds the header, wires the clicks and starts the fetch, in
- * that order. Both network calls follow the same path: check connectivity, show a progress dialog,
+ * layout and then runs initView, which adds the header, wires the clicks and fills the list, in
+ * that order. A recreated screen takes the list from its saved state if it is there; otherwise the
+ * list is fetched. The typed email address and an open send confirmation are restored as well.
+ * Both network calls follow the same path: check connectivity, show a progress dialog,
  * enqueue the call, and dismiss the dialog in either callback. The status code then picks one of
  * three outcomes: success, the token-expired dialog, or the server's error text.
  */
@@ -39,7 +41,7 @@
 	var mContext: Context? = null
 	var adapter: PressKitAdapter? = null
 	/**
-	 * Starts empty and is replaced by a new list on each successful fetch.
+	 * Starts empty and is replaced by a new list on each successful fetch or restore.
 	 */
 	var pressKitList = ArrayList<PressKit>()
 	/**
@@ -47,6 +49,26 @@
 	 */
 	var etEmail: EditText? = null
 	var btnSend: LinearLayout? = null
+	/**
+	 * The raw JSON text that pressKitList was parsed from; null until a list has been shown.
+	 */
+	private var categoriesJson: String? = null
+	/**
+	 * True from the moment the send confirmation is shown until the user taps its button.
+	 */
+	private var isConfirmationShowing = false
+
+	companion object {
+		private const val STATE_EMAIL = "state_email"
+		private const val STATE_CATEGORIES = "state_categories"
+		private const val STATE_CONFIRMATION_SHOWING = "state_confirmation_showing"
+
+		/**
+		 * Longest categories text, in characters, that is put into the saved state. The system
+		 * limits the size of that state, and going over the limit can crash the app.
+		 */
+		private const val MAX_SAVED_CATEGORIES_LENGTH = 100000
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -54,10 +76,25 @@
 		
 		mContext = this
 		
-		initView()
-	}
-
-	private fun initView() {
+		initView(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The list view does not save the state of the views in its header, so the typed address
+		// has to be kept here.
+		outState.putString(STATE_EMAIL, etEmail?.text?.toString())
+		outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing)
+
+		// Without this entry the recreated screen fetches the categories again.
+		val categories = categoriesJson
+		if (categories != null && categories.length <= MAX_SAVED_CATEGORIES_LENGTH) {
+			outState.putString(STATE_CATEGORIES, categories)
+		}
+	}
+
+	private fun initView(savedInstanceState: Bundle?) {
 		addHeaderView()
 		
 		// Must follow addHeaderView; otherwise btnSend would still be null and the safe call would
@@ -65,7 +102,31 @@
 		registerClickListeners()
 		
 		// The header is added before any adapter is set on the list.
-		loadPressKits()
+		val savedCategories = savedInstanceState?.getString(STATE_CATEGORIES)
+		if (savedCategories != null) {
+			showPressKits(savedCategories)
+		} else {
+			loadPressKits()
+		}
+
+		if (savedInstanceState != null) {
+			restoreSendForm(savedInstanceState)
+		}
+	}
+
+	/**
+	 * Puts back the typed address, and the send confirmation if the user had not answered it yet.
+	 */
+	private fun restoreSendForm(savedState: Bundle) {
+		etEmail?.let {
+			it.setText(savedState.getString(STATE_EMAIL))
+			// setText leaves the cursor at the start; typing should go on at the end.
+			it.setSelection(it.text.length)
+		}
+
+		if (savedState.getBoolean(STATE_CONFIRMATION_SHOWING)) {
+			showSendConfirmation()
+		}
 	}
 
 	private fun loadPressKits() {
@@ -94,14 +155,7 @@
 						// to parse.
 						val categories = dataObject.optString("categories")
 
-						pressKitList = PressKit.mapInfo(categories)
-
-						adapter = PressKitAdapter(mContext!!, pressKitList)
-						// A new adapter is built for each response rather than updating the old
-						// one.
-						listViewPressKit.adapter = adapter
-
-						OverScrollDecoratorHelper.setUpOverScroll(listViewPressKit)
+						showPressKits(categories)
 
 					} else if (response.code() == HttpHelper.TOKEN_EXPIRED) {
 
@@ -127,6 +181,42 @@
 		}
 	}
 
+	/**
+	 * Parses the categories text and shows the result; used for server responses and saved state.
+	 */
+	private fun showPressKits(categories: String) {
+		pressKitList = PressKit.mapInfo(categories)
+		// Remembered only once it has been parsed, so that the saved state holds usable text.
+		categoriesJson = categories
+
+		adapter = PressKitAdapter(mContext!!, pressKitList)
+		// A new adapter is built for each list rather than updating the old one.
+		listViewPressKit.adapter = adapter
+
+		OverScrollDecoratorHelper.setUpOverScroll(listViewPressKit)
+	}
+
+	/**
+	 * Tells the user that the press kit was sent; shown again if the screen is recreated before
+	 * the button is tapped.
+	 */
+	private fun showSendConfirmation() {
+		val dialog = iOSDialog(mContext)
+		dialog.setTitle(getString(R.string.press_kit_success))
+		dialog.setSubtitle(null)
+		dialog.setCancelable(false)
+		dialog.setPositiveLabel(getString(R.string.okay))
+		dialog.setBoldPositiveLabel(true)
+		dialog.setPositiveListener(View.OnClickListener {
+			dialog.dismiss()
+			isConfirmationShowing = false
+			// The email field is cleared only after the user taps the positive button.
+			etEmail?.setText("")
+		})
+		dialog.show()
+		isConfirmationShowing = true
+	}
+
 	private fun registerClickListeners() {
 		imgBack.setOnClickListener { finish() }
 
@@ -147,19 +237,7 @@
 							Commons.dismissDialog()
 
 							if (response.code() == HttpHelper.SUCCESS) {
-								val dialog = iOSDialog(mContext)
-								dialog.setTitle(getString(R.string.press_kit_success))
-								dialog.setSubtitle(null)
-								dialog.setCancelable(false)
-								dialog.setPositiveLabel(getString(R.string.okay))
-								dialog.setBoldPositiveLabel(true)
-								dialog.setPositiveListener(View.OnClickListener {
-									dialog.dismiss()
-									// The email field is cleared only after the user taps the
-									// positive button.
-									etEmail?.setText("")
-								})
-								dialog.show()
+								showSendConfirmation()
 
 							} else if (response.code() == HttpHelper.TOKEN_EXPIRED) {
 
